Fix two wrong answers from `DflItem.isAccessible`. First, an item the user has already completed is reported as locked when its day differs from the given day and the previous item is not fully completed. A completed post-test locks in the same way, and so does an item whose quiz is still outstanding, which leaves the user unable to return and finish it. Second, an item with no day is reported as open whenever the given day is also unknown. Completed items must stay open, and a missing day must never open an item. All other results stay as they are.

`isAccessible` decides by type. Tutorials and pre-tests are always open, a post-test is open only if `previousItem?.isFullyCompleted == true`, and the `else` branch, which covers `Content` and a null type, is open if `day == daysPassed` or the previous item is fully completed. The item's own `status` plays no part in any of these branches. That omission causes the first problem, and the bare equality on two nullable values causes the second.

Take a `Content` item with `day` 2 and `status` Completed, called with `daysPassed` 3 and a previous item that is not fully completed. The present `else` branch evaluates 2 == 3, which is false, then the previous item's check, which is also false, so a finished item is reported as locked. A post-test with `status` Completed gets the same answer for such a previous item. How often the data reaches that state depends on the backend. It probably can, for instance if an entry is inserted ahead of one the user has finished, or if the start day moves.

The quiz makes this worse. `isFullyCompleted` is false when `hasQuiz` is true and `quizStatus` is not Completed. If an item in that state is locked, the user cannot go back to take the quiz, and the item cannot become fully completed by that route. The following item then loses one of its ways to open as well. For that reason I cannot simply reuse `isFullyCompleted` of the item itself as the new condition: it would leave out exactly the items the user most needs to reopen. The condition has to be `status` alone.

I therefore give that check its own private property, `isStatusCompleted`, and let `isFullyCompleted` build on it. The getter's result is unchanged, because its first operand is the same comparison under a name and the quiz part stays as written. Both properties are computed through getters and have no backing field, so Gson and the Parcel code have nothing new to handle.

The second problem is the null comparison. In Kotlin, `day == daysPassed` is true when both sides are null, and the existing comment says as much. With `day` null, `daysPassed` null and no previous item, the present code returns true. Two unknown days are no evidence that the item is due, so this opens an item only because data is missing. The mapper that builds the list passes its `startDay` as `daysPassed`, and since the parameter is nullable, an unknown start day is an accepted input. I require `day != null` before comparing. If `day` is set and `daysPassed` is null, the comparison is already false, so one check is enough.

One alternative is to return early at the top of `isAccessible` when the item is completed. It would give the same results, but it would put one rule outside the `when`, where the rest of the access logic lives. Instead I put the progress rule in a small helper, `isUnlockedByProgress`, which is true if the item's own status is Completed or the previous item is fully completed. The post-test branch uses it alone, and the `else` branch combines it with `isScheduledFor`. That way both branches share one definition of progress and cannot drift apart.

Another option is to change `day == daysPassed` into a less-than-or-equal comparison, so that earlier days open as well. I reject it because it would open items the user has never touched. The present comment states that day 3 with `daysPassed` 4 and an incomplete previous item is closed, and that answer should hold for an item that is not completed. The fault lies in ignoring finished work, not in how strictly the day is matched.

With the new code, the completed day 2 item returns true because its own status is Completed, whether or not its quiz is done. The item with `day` null, `daysPassed` null and no previous item returns false, provided its status is not Completed. Day 3 with `daysPassed` 3 is still open. A null `previousItem` still leaves an uncompleted post-test closed, because the safe call yields null and null is not equal to true.

One consequence deserves attention. If the first `Content` item in a sequence has no day, it can no longer open by way of an unknown start day. With no previous item, it stays closed until its own status is Completed. That follows from the rule that missing data opens nothing, but whether the backend ever sends such an entry still has to be checked. The signature and return type stay the same, so callers need no change.

The comments have to follow. The file header says access depends on the previous item's `isFullyCompleted`, which no longer covers the item's own `status`, and the sentence about two nulls comparing equal becomes false. Tests should pin down a completed item and a completed post-test behind an incomplete previous item, a completed item with an unfinished quiz, and the case where both days are null. They should also cover the day 3 examples and a null type, which must keep behaving like `Content`.

@@ -2,8 +2,8 @@
  * Holds one entry of a day-based sequence, built by Gson from JSON keys named in @SerializedName,
  * passed between Android components as a Parcelable, and able to report whether it can be opened.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. isAccessible depends on isFullyCompleted of the previous item the caller
- * supplies.
+ * must change together. isAccessible depends on the type, day and status of the item itself and on
+ * isFullyCompleted of the previous item the caller supplies.
  */
 package io.re21.vo.dfl
 
@@ -33,6 +33,7 @@
     @SerializedName("image")
     val image: Image?,
 
+    // Null means the item has no day, so isAccessible never opens it on the strength of a day.
     @SerializedName("day")
     val day: Int?,
 
@@ -68,8 +69,15 @@
      * quizStatus Progress gives false.
      */
     val isFullyCompleted: Boolean
-        get() = status == DflItemStatus.Completed &&
+        get() = isStatusCompleted &&
                 (!(hasQuiz == true && quizStatus != DflItemStatus.Completed))
+
+    /**
+     * True when status is Completed, whatever the quiz state. An item with an unfinished quiz is
+     * therefore completed here although isFullyCompleted is false for it.
+     */
+    private val isStatusCompleted: Boolean
+        get() = status == DflItemStatus.Completed
 
     enum class DflItemType {
         // Gson uses these JSON strings, but parceling writes and reads the Kotlin constant name
@@ -182,19 +190,41 @@
         }
     }
 
-    // Tutorials and pre-tests are always open; post-tests need the previous item completed.
+    /**
+     * Tells whether the user can open this item. Tutorials and pre-tests are always open. Any other
+     * item is open once its own status is Completed, even if its quiz is unfinished or the previous
+     * item is not fully completed, so that the user can always return to it.
+     *
+     * Short of that, a post-test needs the previous item fully completed, and the remaining items
+     * need either that or a day equal to daysPassed.
+     */
     fun isAccessible(daysPassed: Int?, previousItem: DflItem?): Boolean {
-        // The else branch covers Content and a null type. It opens when day equals daysPassed or
-        // the previous item is fully completed. For example, day 3 with daysPassed 3 is open, and
-        // daysPassed 4 with an incomplete previous item is not. If day and daysPassed are both
-        // null, they compare equal.
+        // The else branch covers Content and a null type. For example, while status is not
+        // Completed, day 3 with daysPassed 3 is open, and day 3 with daysPassed 4 and an
+        // incomplete previous item is not.
         return when (type) {
             DflItemType.Tutorial -> true
             DflItemType.PreTest -> true
-            // A null previousItem makes this false.
-            DflItemType.PostTest -> previousItem?.isFullyCompleted == true
-            else -> day == daysPassed || previousItem?.isFullyCompleted == true
-        }
+            // A null previousItem makes this false unless the post-test itself is completed.
+            DflItemType.PostTest -> isUnlockedByProgress(previousItem)
+            else -> isScheduledFor(daysPassed) || isUnlockedByProgress(previousItem)
+        }
+    }
+
+    /**
+     * True when the item has a day and it equals daysPassed. Two null values do not match, because
+     * an unknown day says nothing about whether the item is due.
+     */
+    private fun isScheduledFor(daysPassed: Int?): Boolean {
+        return day != null && day == daysPassed
+    }
+
+    /**
+     * True when the user has completed this item already, or has fully completed the previous one.
+     * A null previousItem counts as not completed.
+     */
+    private fun isUnlockedByProgress(previousItem: DflItem?): Boolean {
+        return isStatusCompleted || previousItem?.isFullyCompleted == true
     }
 
 }
